A contract address can only be copied by tapping the row's first icon, and pressing the label or the address text does nothing. Long-pressing elsewhere on a row should copy the same address, so users needn't hit one icon. Rows without an address should ignore the gesture.

The holder's `init` block attaches one listener, a click listener on `binding.firstIcon`, and that is the only gesture that copies anything. The label and the address are what a user naturally presses to copy an address, yet the adapter attaches no listener for them. With an item named "USDT" whose address is "0xabc123", a long press on the label currently copies nothing. With the new listener on `binding.root`, the same press hands "0xabc123" to `ClipboardUtils.copyText` through `onItemClick`.

I choose a long press rather than a tap on the whole row because a stray tap while scrolling or dismissing would silently overwrite the clipboard. The icon keeps its click listener exactly as it is. `bind` already stores `item.address` in the tag of `binding.firstIcon`, so the long-press listener reads that tag and passes that view to `onItemClick`. A second tag on the root would be another value to keep in step. Capturing the item in a listener set inside `bind` would give up attaching listeners once per holder.

The tag can be null or empty when an item has no address. In that case the listener returns false and copies nothing, so Android does not give the haptic feedback that signals a handled long press. With an address of "" the row therefore stays inert, while "0xabc123" returns true and is copied. Recycling needs no extra work: if a holder shows one item and is then bound to another, the tag holds the second address by the time a press can arrive. The comments that speak of one listener have to cover both gestures now.

Both the bottom dialog and the symbol detail fragment construct the adapter with only a context, which still compiles, and both gain the gesture. The label and address views are probably plain text that lets the press reach the root, but the layout should be checked for selectable text. A test should pin down a long press after rebinding, a long press with an empty address, and an unchanged icon tap.

@@ -1,9 +1,9 @@
 /*
  * Shows contract address entries in a RecyclerView, each row with a label, an address and a
- * circle-cropped icon loaded through Glide. Tapping a row's first icon passes that row's address
- * to ClipboardUtils.copyText. The address reaches the click handler through the view tag that bind
- * sets, not through the click listener itself. DiffUtil compares list submissions using the
- * callback below.
+ * circle-cropped icon loaded through Glide. Tapping a row's first icon, or long-pressing elsewhere
+ * on the row, passes that row's address to ClipboardUtils.copyText. The address reaches both
+ * handlers through the tag that bind sets on the first icon, not through the listeners themselves.
+ * DiffUtil compares list submissions using the callback below.
  */
 package com.ixlatix.app.contract.address
 
@@ -43,14 +43,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The listener is attached once per holder rather than on every bind, so it must read
-            // the tag to learn which item the holder currently shows.
+            // The listeners are attached once per holder rather than on every bind, so they must
+            // read the tag to learn which item the holder currently shows.
             binding.firstIcon.setOnClickListener { this@ContractAddressAdapter.onItemClick(it) }
+            binding.root.setOnLongClickListener {
+                val hasAddress = !(binding.firstIcon.tag as String?).isNullOrEmpty()
+                if (hasAddress) {
+                    this@ContractAddressAdapter.onItemClick(binding.firstIcon)
+                }
+                // Returning false for a row without an address avoids haptic feedback that would
+                // suggest something was copied.
+                hasAddress
+            }
         }
 
         fun bind(item: ContractAddress) {
             val context = this@ContractAddressAdapter.context
-            // Storing the address as the tag lets the single listener copy the address of whatever
+            // Storing the address as the tag lets both listeners copy the address of whatever
             // item was bound last after the holder is recycled.
             binding.firstIcon.tag = item.address
             Glide.with(context)
